The recording progress bar can show the wrong amount of recorded time. Each part's bar width is rounded down on its own, so with many short parts the row falls visibly short of the time actually recorded. While the maximum duration is still unknown (zero), the first part fills the whole bar as if recording were complete. The view also does not redraw when it gets new parts or a new scale. The bar should match the recorded share of the maximum at every moment and keep up with changes without callers having to force a redraw.

Today onDraw walks the list and works out each bar's width on its own: one part's shoot duration, as a share of maxDuration, times the view width, cast to int. That bar's end becomes the next bar's start. The cast truncates every bar separately, so up to a pixel is lost per part and the losses add up. Five parts of 1999 with maxDuration 10000 and width 100 each come out at 19.99, truncated to 19. The bars end at 19, 38, 57, 76 and 95, while the true total of 9995 should reach 99.95. A recording cut into many short parts drifts further, and the bar suggests less time than was really recorded.

The second flaw concerns maxDuration at zero. The comment on setMaxDuration treats zero as a real state: a call with 0 leaves the field open for a later call. onDraw still divides by it. With a shoot duration of 500 and maxDuration 0, the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE. The first bar then runs to the right edge and beyond, so the view shows a full bar before any scale exists. A negative maxDuration is kept by the setter as well and would also give nonsense widths.

Third, neither setter asks for a redraw, and the file header says so outright. The activity calls setData with its parts list and setMaxDuration with the face record's duration. Whether the new state appears then depends on something else invalidating the view. A progress indicator should refresh on its own once its inputs change.

Colours are picked with mediaParts.indexOf(mp). That scans the list again for each part, which makes the loop quadratic. It also depends on equals: if a list ever held the same part twice, or two parts that compare equal, both would get the first one's position and the alternation would break. The intent is plainly "even position, odd position", so a counter that follows the loop says that directly.

My fix is to measure positions rather than widths. I keep a running total of shoot durations as a long, and map each total to an x position. A bar runs from the previous position to the new one. Every end is then the truncation of one exact value, and error cannot pile up. For the five parts of 1999 the totals are 1999, 3998, 5997, 7996 and 9995, so the ends fall at 19, 39, 59, 79 and 99. Bars still touch, since each starts where the last one ended, and a bar is never more than a pixel narrower than its true width. I considered rounding each width to the nearest pixel instead. That only shrinks the drift without removing it, and it can overshoot, so cumulative positions are the better fix.

The mapping goes into a small private helper. It returns the full width once the running total reaches maxDuration, and otherwise scales in double precision. Because of that clamp, parts beyond the maximum end exactly at the right edge instead of sending offsetX far off the view. The loop then stops as soon as the row is full, since nothing after that can be seen. A zero-duration part produces no rectangle, but it still advances the counter, so the colours keep following list position as they do today.

For the missing scale, onDraw returns early when the list is empty or maxDuration is not positive. The view then shows only its background until a usable scale arrives, which is honest: no share of an unknown maximum can be drawn. I leave setMaxDuration's keep-the-first-non-zero rule alone. The caller passes a duration cast to int and may depend on that latching, and changing it belongs to a different task.

For redraws I call postInvalidate in setData every time, and in setMaxDuration only when the value is actually taken. A plain invalidate would be cheaper, but recording callbacks may not run on the UI thread, and postInvalidate is safe from any thread. Extra redraw requests before the next frame are merged, so a caller that already invalidates gains nothing harmful. The header comment says neither call requests a redraw and calls each bar "as wide as" its own share. Both statements become false, so I rewrite the header to describe cumulative ends, the clamp, the empty state and the redraw behaviour. The indexOf comment in onDraw is replaced along with the lines it described.

Nothing a caller passes today changes meaning. setData and setMaxDuration keep their signatures and storage rules, paints and colours stay the same, and even positions still use dividerPaint with odd ones on oddPaint. The visible differences are all intended: bars may be up to a pixel wider where rounding used to eat width, nothing is drawn while maxDuration is zero, and the view repaints itself after either setter.

A test should pin down several cases. The five-part example should end at 99 px, not 95. With maxDuration 0 nothing should be drawn. Parts totalling more than maxDuration should stop exactly at the width. A list holding the same part object twice should still alternate colours. A width of 0 before measurement should draw nothing and end without error.

@@ -1,7 +1,10 @@
 /*
- * Draws recorded parts as touching horizontal bars, each as wide as its shoot duration's share of
- * maxDuration, in two alternating colours. Callers supply the parts through setData and the scale
- * through setMaxDuration. Neither call requests a redraw, so new data shows on the next onDraw.
+ * Draws recorded parts as touching horizontal bars in two alternating colours. Each bar ends where
+ * the running total of shoot durations up to and including its part sits as a share of
+ * maxDuration, so rounding never builds up along the row, and the bars stop at the right edge once
+ * the total reaches maxDuration. Nothing is drawn while maxDuration is not positive. Callers
+ * supply the parts through setData and the scale through setMaxDuration; setData always requests
+ * a redraw, and setMaxDuration does so whenever it accepts a value.
  */
 package com.belvilor.android.demo.shoot.ui;
 
@@ -63,27 +66,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!ToastUtil.isEmpty(mediaParts)) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
+        // Until a positive maxDuration is known there is no scale, and dividing by it would make
+        // the first bar fill the whole view.
+        if (ToastUtil.isEmpty(mediaParts) || maxDuration <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
 
-            int offsetX = 0;
-            for (MediaObject.MediaPart mp : mediaParts) {
-                // The 1.0f makes the division floating-point before scaling. Example: shoot 2500,
-                // maxDuration 10000, width 800 gives a 200 px bar.
-                int endX = offsetX + (int) (1.0f * mp.getShootDuration() / maxDuration * width);
-                // indexOf returns the part's position in the list; even positions use dividerPaint
-                // and odd positions use oddPaint.
-                canvas.drawRect(offsetX, 0, endX, height, mediaParts.indexOf(mp) % 2 == 0 ?
-                        dividerPaint : oddPaint);
-                // Each bar starts where the previous one ended, so the bars leave no gaps.
-                offsetX = endX;
+        long elapsed = 0;
+        int offsetX = 0;
+        int index = 0;
+        for (MediaObject.MediaPart mp : mediaParts) {
+            // Each end comes from the running total rather than from the part alone, so the
+            // truncation of one bar is not carried into the next. Example: five parts of 1999
+            // with maxDuration 10000 and width 100 end at 19, 39, 59, 79 and 99 px.
+            elapsed += mp.getShootDuration();
+            int endX = toX(elapsed, width);
+            // Even positions in the list use dividerPaint and odd positions use oddPaint.
+            if (endX > offsetX) {
+                canvas.drawRect(offsetX, 0, endX, height, index % 2 == 0 ? dividerPaint : oddPaint);
+            }
+            // Each bar starts where the previous one ended, so the bars leave no gaps.
+            offsetX = endX;
+            index++;
+            if (offsetX >= width) {
+                // The row is full; any later parts lie beyond maxDuration.
+                break;
             }
         }
     }
 
+    /**
+     * Maps a running total of shoot duration to an x position, clamped to the view's width.
+     */
+    private int toX(long elapsed, int width) {
+        if (elapsed >= maxDuration) {
+            return width;
+        }
+        return (int) (1.0 * elapsed / maxDuration * width);
+    }
+
     public void setData(List<MediaObject.MediaPart> mediaParts) {
         this.mediaParts = mediaParts;
+        postInvalidate();
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -91,6 +117,7 @@
         // the field open for a later call.
         if (this.maxDuration == 0) {
             this.maxDuration = maxDuration;
+            postInvalidate();
         }
     }
 }
